The "about us" screen trusts whatever the info request returns. If the success response carries data that is not a JSON list, parsing throws inside the callback and the screen probably crashes. An empty list or a list with null entries reaches the adapter silently, so the page goes blank with no explanation. A response arriving after the screen has been closed still updates it. The group expand and collapse handlers index straight into a list that may be null or shorter than the position. The screen should survive all of these, keep its current content, and say why nothing is shown.

Today `initData` posts to the info endpoint with an empty parameter map. When `result.status == 1`, it hands `result.data` to Gson with a `TypeToken<List<AboutMeListBean>>` and assigns the outcome directly to `mAboutMeListBeans`. The only protection is a null check before `setData`. The group listeners registered in `onCreate` call `mAboutMeListBeans.get(groupPosition)` with no check of any kind. The field starts out null, and its own comment says so.

The weakest spot is the parse. `gson.fromJson` throws `JsonSyntaxException` when the payload does not match the declared type. Nothing in `onResult` catches it. If the server answers with status 1 but `data` holds an object such as {"x":1} instead of an array, the exception escapes the listener. Whether that crashes the app or is swallowed depends on how `HttpUtil` dispatches its callbacks, which I still have to check. Probably it reaches the main thread and crashes. Either way the user gets neither content nor a message. I want that case handled like any other failed load: a short toast, and the current list left alone.

The second gap is a response that parses but is empty. For "[]" Gson returns an empty, non-null list. The present code accepts it, stores it in `mAboutMeListBeans` and calls `setData` with zero items. The screen goes blank without a word. The comment above the null check says null data "keeps its current content", but empty data does not. That inconsistency is the clearest sign the case was never thought through. Gson also turns a null inside a JSON array into a null element, so [null, {...}] hands the adapter a null bean. The adapter, and the expand listener that calls `setSelect`, would then dereference it.

The third gap is lifetime. The request is asynchronous. If the user presses back before it returns, `onResult` still runs and pushes data into an adapter for a screen that is finishing. It can also raise a toast for a page the user has already left. The simplest check available in an Activity is `isFinishing()`, so I call it first. Inside the anonymous listener I write it as `AboutMeActivity.this.isFinishing()`, so it is clear which object is asked. I only apply it to `onResult`. The `onError` toast stays as it is, because the task does not ask to change network error reporting.

The last gap is the group listeners. They assume the list is non-null and at least `groupPosition + 1` long. The adapter is attached empty, so a user cannot normally expand a group before data arrives. Still, the listener code has no reason to rely on that. An `ExpandableListView` can also report collapse events for groups it had expanded when the underlying data changes. I make the list an empty `ArrayList` from the start. I move the shared logic into one private helper, `updateGroupSelect`, which ignores positions below zero or at or beyond `size()`. The two listeners then reduce to one call each, with `false` for collapse and `true` for expand. The helper still sets the flag and resubmits the whole list through `setData`, exactly as the listeners do now.

I considered catching a broad `Exception` around the whole success branch, but that would also hide real bugs in the adapter. Catching `JsonSyntaxException` around the `fromJson` call alone names the actual failure and keeps everything else visible. I also considered keeping the field nullable and adding null checks in the listeners. Initialising it to an empty list removes the null state entirely. The bounds check then covers both "not loaded yet" and "position too large".

For parsed data, I copy the non-null beans into a fresh list instead of removing nulls from Gson's list in place. That way `mAboutMeListBeans` is only reassigned once the result is known to be usable. If the filtered list is empty, because the data was null, the array was empty, or every entry was null, I show "暂无数据" and return without touching the field or the adapter. Earlier content therefore survives a bad refresh. For a parse failure I show "数据异常", in the same style as the existing "网络异常" toast. The non-1 status path still shows `result.msg` unchanged.

Two visible behaviour changes come with this, and the task states both. Null data, which used to be silent, now produces the "暂无数据" toast. Empty data, which used to blank the list, now keeps whatever was there and shows the same toast. A successful, non-empty response behaves as before: the parsed beans go to the adapter in server order.

Concrete inputs make this clearer. With status 1 and data "[]", the current lines assign an empty list and call `setData` with it, and the list shows nothing silently. The new lines end with an empty `items`, toast "暂无数据", and leave `mAboutMeListBeans` and the adapter as they were. With status 1 and data {"x":1}, the current lines throw out of `onResult`. The new lines catch it, toast "数据异常" and return. With data [{...}, null, {...}], the current lines pass three elements, one of them null. The new lines pass two.

For the listeners, take a collapse event for group 3 while the list holds two beans. The current code throws an index exception, or a null pointer exception if the list was never loaded. The new helper sees `3 >= 2` and returns. For a collapse of group 1 with two beans loaded, both versions clear bean 1's flag and resubmit the list.

The comment above the collapse listener currently talks about "group 2" and "item 2", as if the position were fixed. That was misleading even before. Since the listener now delegates to the helper, I rewrite it to describe any group. The field comment about staying null becomes false, so it is replaced too. The comment about Gson returning null no longer matches the branch either, so it is reworded to describe null, empty and all-null data together.

Two imports are needed: `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.util.ArrayList`. The public surface stays the same. `initData` and `onClick` keep their signatures, the activity is still started by class name from the profile fragment, and the generated binder still binds the same fields.

A test should pin down four things. A status-1 response with "[]" leaves previously loaded beans in the adapter and shows "暂无数据". A non-array payload produces "数据异常" without an exception. Null entries never reach `setData`. Expand and collapse callbacks with out-of-range positions, including on a fresh activity, do nothing. A normal two-item response should still produce a two-item adapter whose select flags follow expand and collapse.

@@ -25,9 +25,11 @@
 import com.Cysavik.carefullySelected.okhttp3.OnResultListener;
 import com.Cysavik.carefullySelected.view.MyExpandableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +45,11 @@
 
 	private AboutMeListAdapter mAboutMeListAdapter;
 	/**
-	 * Stays null until the request succeeds; the group listeners index into it by group position.
+	 * Holds the groups shown in the list. It starts empty and is only replaced by a parsed,
+	 * non-empty response; the group listeners index into it by group position after a bounds
+	 * check.
 	 */
-	private List<AboutMeListBean> mAboutMeListBeans;
+	private List<AboutMeListBean> mAboutMeListBeans = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,19 @@
 		// request callback fills it.
 		lvList.setAdapter(mAboutMeListAdapter);
 		initData();
-		// Collapsing group 2 sets item 2's select flag to false and resubmits the whole list, so
+		// Collapsing a group clears that group's select flag and resubmits the whole list, so
 		// the adapter can redraw that group's header.
 		lvList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				mAboutMeListBeans.get(groupPosition).setSelect(false);
-				mAboutMeListAdapter.setData(mAboutMeListBeans);
+				updateGroupSelect(groupPosition, false);
 			}
 		});
 
 		lvList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				mAboutMeListBeans.get(groupPosition).setSelect(true);
-				mAboutMeListAdapter.setData(mAboutMeListBeans);
+				updateGroupSelect(groupPosition, true);
 			}
 		});
 	}
@@ -88,18 +90,43 @@
 		HttpUtil.getInstance().httpPostRequest("https://www.app.example/api/v1/info/appAbout", maps, new OnResultListener<LYResultBean>() {
 			@Override
 			public void onResult(LYResultBean result) {
+				// The screen may already be closing when the response arrives; nothing is
+				// updated then.
+				if (AboutMeActivity.this.isFinishing()) {
+					return;
+				}
 				// Only status 1 counts as success; any other status shows the server's msg.
 				if (result.status == 1) {
-					Gson gson = new Gson();
-					// The TypeToken keeps the element type for Gson; without it, the items would
-					// not be parsed as AboutMeListBean.
-					mAboutMeListBeans = gson.fromJson(result.data, new TypeToken<List<AboutMeListBean>>() {
-					}.getType());
-					// Gson returns null for null or empty data, and in that case the adapter keeps
-					// its current content.
-					if (mAboutMeListBeans != null) {
-						mAboutMeListAdapter.setData(mAboutMeListBeans);
+					List<AboutMeListBean> beans;
+					try {
+						Gson gson = new Gson();
+						// The TypeToken keeps the element type for Gson; without it, the items would
+						// not be parsed as AboutMeListBean.
+						beans = gson.fromJson(result.data, new TypeToken<List<AboutMeListBean>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						// Data that is not a list of items is treated as a failed load and leaves
+						// the current content in place.
+						MyApp.getInstance().ShowToast("数据异常");
+						return;
 					}
+					List<AboutMeListBean> items = new ArrayList<>();
+					if (beans != null) {
+						for (AboutMeListBean bean : beans) {
+							// Null entries in the array would reach the adapter as null groups.
+							if (bean != null) {
+								items.add(bean);
+							}
+						}
+					}
+					// Null, empty or all-null data keeps the current content and tells the user
+					// there is nothing to show.
+					if (items.isEmpty()) {
+						MyApp.getInstance().ShowToast("暂无数据");
+						return;
+					}
+					mAboutMeListBeans = items;
+					mAboutMeListAdapter.setData(mAboutMeListBeans);
 				} else {
 					MyApp.getInstance().ShowToast(result.msg);
 				}
@@ -111,6 +138,19 @@
 				MyApp.getInstance().ShowToast("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Sets the select flag of the group at groupPosition and resubmits the list. Positions
+	 * outside the loaded list are ignored, so a group event before data arrives or after a
+	 * shorter list replaced it does nothing.
+	 */
+	private void updateGroupSelect(int groupPosition, boolean select) {
+		if (groupPosition < 0 || groupPosition >= mAboutMeListBeans.size()) {
+			return;
+		}
+		mAboutMeListBeans.get(groupPosition).setSelect(select);
+		mAboutMeListAdapter.setData(mAboutMeListBeans);
 	}
 
 	@Override
